The sign-in record list can show wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the older reply can arrive after the refresh and be added to the freshly reloaded list. If the same page is requested twice before its reply comes back, its records are shown twice. Replies that belong to an earlier state of the list should be ignored, and a page that is already being fetched should not be fetched again. A failed request must still be retryable.

Today `getList` builds a `Page` for the requested page number, with point type 1 and a limit of ten, and hands a callback to `AccountLoader.getsignlist`. Whenever a status-1 reply arrives, the callback passes its data straight to `fillData`. Nothing ties a reply to the state of the list at the moment it was requested. `getData` forwards every page number from the base class without checking it, so every request is sent and every reply is applied.

Two failures follow from that. The first is a refresh that overtakes a load-more. Say `getData(2)` is in flight and the user pulls to refresh, so `getData(1)` is sent. If the page-1 reply lands first and the page-2 reply lands after it, `fillData` receives the fresh first page and then the old second page. Whatever the base class does with a page of data, it is now working with rows fetched for a list that no longer exists.

The second is a repeated load-more. If `getData(3)` is called twice before the first reply returns, two identical requests go out. `fillData` then runs twice with the same ten records, and those records are duplicated in `signList`.

My plan is to give the list a generation number. Every first-page request counts as a refresh and bumps the number. Each callback captures the generation that was current when its request was made. In `onResponse`, a reply whose captured generation differs from the current one returns before the status switch. This applies to status 1 and also to the 2/3 login branch. A stale reply carrying 2 or 3 reflects the same server-side login state that the current request will report, so dropping it loses nothing.

For duplicates, I keep the page number of the load-more that is still waiting. A request for a page greater than 1 that equals that pending page returns early without calling the loader. Any reply or failure for the current generation clears the pending page when it is that request's page, whatever the status is, so a page that failed can be asked for again. `onFailure` keeps logging exactly as before, and only clears the pending page when the failure belongs to the current generation. A refresh clears the pending page as well, because everything from before it is outdated anyway.

I considered a simpler counter that goes up on every request and drops every reply that is not the newest. That would break the ordinary sequence where a load-more follows a refresh before the refresh reply has landed: the refresh reply would be thrown away. Only a refresh invalidates earlier work, so the generation should only move on first-page requests. I also considered cancelling the earlier call, but I don't know if `getsignlist` hands back the call object, and the callback only receives it once it fires. Filtering inside the callback keeps this entirely within the activity. Retrofit on Android probably delivers callbacks on the main thread, the same thread `getData` is called from, so plain int fields are enough and need no synchronisation.

Some examples with concrete values. The generation starts at 0 and the first `getData(1)` makes it 1. Then `getData(2)` is sent with generation 1 and pending page 2. A refresh `getData(1)` raises the generation to 2 and clears the pending page. When the page-2 reply arrives, its captured generation is 1, which is not 2, so it is ignored. The page-1 reply carries 2 and reaches `fillData`. In the duplicate case, the first `getData(3)` sets pending to 3. The second call sees 3 == 3 and sends nothing, so `fillData` runs once instead of twice. If that single request fails, the pending page goes back to 0 and the next `getData(3)` goes out normally. A page number of 0 is treated like 1, as a refresh, because the condition is `pages <= 1`.

Besides the new fields, the callbacks and the two small helpers, the comments need updating. The header comment describes the request flow and should mention that outdated replies are dropped. The comment in `getData` says the page number is always passed on unchanged, which stops being fully true once a duplicate load-more is skipped. `getList` stays public with the same signature, and `SignActivity` still only starts the activity through an intent, so nothing outside needs to change.

A test should drive `getList` with overlapping calls and then deliver the replies in reverse order. It should check that a page-2 reply arriving after a page-1 request never reaches `fillData`. It should check that two back-to-back requests for the same later page produce one loader call. It should also check that after a failure, the same page can be requested again.

@@ -2,7 +2,8 @@
  * Shows the user's sign-in records as a paged list. BaseRefreshActivity asks for a page through
  * getData, and getList requests ten records of point type 1 from AccountLoader.getsignlist. A
  * status-1 reply is passed to fillData, status 2 or 3 goes to LoginUtil.clearlogin, and network
- * failures are only logged.
+ * failures are only logged. Replies to requests made before the latest refresh are ignored, and a
+ * later page that is still being fetched is not requested a second time.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -28,6 +29,11 @@
 public class SignListActivity extends BaseRefreshActivity {
     private List<Sign> signList = new ArrayList<>();
     private Signlist1Adapter adapter;
+    // Raised on every first-page request; replies tagged with an older value belong to a list
+    // that has since been refreshed and must not reach fillData.
+    private int listGeneration = 0;
+    // Page of the load-more request still waiting for its reply, or 0 when none is pending.
+    private int pendingPage = 0;
 
     @Override
     protected void initViews() {
@@ -40,6 +46,7 @@
     @Override
     protected void getData(int page) {
         // The page number comes from the base class and is passed unchanged into the request.
+        // A later page that is already being fetched is not sent again by getList.
         getList(page);
     }
 
@@ -50,6 +57,17 @@
 
 
     public void getList(final int pages) {
+        if (pages <= 1) {
+            // A refresh starts a new list, so everything still in flight becomes outdated.
+            listGeneration++;
+            pendingPage = 0;
+        } else if (pages == pendingPage) {
+            // The same page is already on its way; asking again would add its records twice.
+            return;
+        } else {
+            pendingPage = pages;
+        }
+        final int generation = listGeneration;
         AccountLoader loader = AccountLoader.getInstance();
         Page page = new Page();
         page.setPointType(1);//1签到明细
@@ -59,6 +77,10 @@
         loader.getsignlist(page, new Callback<ResultInfo<List<Sign>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<Sign>>> call, Response<ResultInfo<List<Sign>>> response) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                finishRequest(pages);
                 switch ("" + response.body().getStatus()) {
                     case "1":
                         fillData(response.body().getData());
@@ -75,10 +97,24 @@
             @Override
             public void onFailure(Call<ResultInfo<List<Sign>>> call, Throwable t) {
                 Log.e("TAG", t.toString());
+                if (!isOutdated(generation)) {
+                    // Let the same page be requested again after a failure.
+                    finishRequest(pages);
+                }
             }
         });
 
 
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void finishRequest(int pages) {
+        if (pages == pendingPage) {
+            pendingPage = 0;
+        }
     }
 
     @Override
